Every still image and solid-color clip is created exactly five seconds long. The length is fixed inside clip creation, so a screen that wants shorter or longer stills cannot ask for them. It has to create the clip and then trim or stretch it afterwards. This is awkward for slideshow-style imports and for users who prefer a different default.

The shared clip builder should hold a default still length that the app can change. New image and color clips should follow it, and invalid lengths should be refused. When nothing is configured, the result must stay five seconds as it is today.

Today the image and color branch of `createClip` sets a local `longTime` to `5 * 1000` and derives both ranges from it. The trim range becomes `0..timeToFrames(longTime) - 1`. The content range becomes the same span for a GIF and `0..0` for any other image. Because the value is a local literal, nothing outside the method can influence it. Video and music branches take their lengths from the resource, but stills have no natural length, so the builder invents one. It invents the same one every time.

The header comment says instances keep no state and that the shared instance is reached through `getInstance`. The obvious place for a default still length is therefore the shared instance itself. Callers such as the adjust screen already go through `ClipFactory2.getInstance()` for `addClips` and `addSilentClip`. Configuring the length once on that instance affects every later image or color clip, whichever path creates it, without touching those call sites.

I considered two other routes. One is an extra parameter on `createClip` and `addClips`. That would spread a rarely changed setting into every call and invite overloads. The other is to read `resource.duration` for images. That field is probably zero or meaningless for a still picked from the gallery, and the branch currently ignores it. Relying on it would change results for existing callers whenever some picker happens to fill it in. A setting on the builder keeps today's calls byte-for-byte the same in their outcome.

I will add a public constant `DEFAULT_STILL_DURATION_MS` of `5 * 1000` and a field initialised to it, plus a getter and a setter. The field is `volatile`. The shared instance may be configured from UI code and used from a background import. There is no other state to coordinate, so no locking is needed. The header comment has to change, because the class will now keep this one piece of state.

The setter follows the file's habit of reporting failure through a boolean rather than throwing. `addSilentClip` and `addClips` both return false when nothing happens. A non-positive duration returns false and leaves the current value in place. Zero would make the trim end negative, and a negative time makes no sense as a clip length.

A positive duration can still be too short for a single frame, and this edge case needs care. `timeToFrames` rounds half up, so at 30 fps a value of 10 gives 0.3 + 0.5 = 0.8, which truncates to 0. The trim would then be `0..-1`. I don't want the setter to depend on the frame rate, because the rate is read from `AppDelegate` at conversion time and may change between setting and use. Instead, the branch clamps the frame count with `Math.max(1, ...)`. The shortest possible still is one frame, trim `0..0`.

The branch also converts the duration once into a local `stillFrames` and uses that for both ranges. The old code called `timeToFrames(longTime)` twice, which was harmless with a constant. With a field that another thread may change, two separate reads could produce a GIF whose content span differs from its trim. One read of `stillDurationMs` per clip avoids that.

Here are concrete values at 30 fps. With nothing configured, the duration is 5000, and 5000 × 30 × 0.001 = 150.0, plus 0.5, gives 150 frames. That yields trim `0..149`, content `0..149` for a GIF and `0..0` otherwise, exactly as today. After `setStillDuration(3000)`, the frames are 90.0 + 0.5 → 90. A PNG gets trim `0..89` with content `0..0`, and a GIF gets `0..89` for both. After `setStillDuration(0)`, the call returns false and stills stay at 150 frames. After `setStillDuration(10)`, the call returns true, `timeToFrames` gives 0, and the clamp produces trim `0..0`.

Nothing else in `createClip` changes. The clip type choice, `setDes` and `setOrgPath` for `MediaClip` stay as they are, and the video and music branches never look at the new value. The comments inside the image branch that say "fixed five-second trim" and "full five-second content span" become false, so they will be reworded in terms of the configured length, with five seconds named as the default. The `timeToFrames` Javadoc example of 5000 → 150 remains accurate and stays.

A test should pin down four things. First, the default leaves image and color ranges identical to before, at 150 frames for 30 fps. Second, a changed duration changes both ranges for a GIF and only the trim for a still image. Third, non-positive values return false and leave `getStillDuration()` unchanged. Fourth, a tiny positive value yields a one-frame clip rather than an inverted range. A check that video and music ranges ignore the setting would guard the branch boundaries.

@@ -3,7 +3,8 @@
  * asks the manager's native clip factory for a clip of the right kind. It then sets the clip's
  * content and trim ranges in frames through timeToFrames, which reads the app frame rate.
  * addSilentClip and addClips wrap createClip and pass the results to the manager for insertion.
- * Instances keep no state of their own, and the shared instance is reached through getInstance.
+ * The only state an instance keeps is the length given to new image and color clips, five seconds
+ * unless changed through setStillDuration; the shared instance is reached through getInstance.
  */
 package app.clip.edit;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ClipFactory2 {
+    /** Length of new image and color clips when none is configured, in thousandths of a second. */
+    public static final long DEFAULT_STILL_DURATION_MS = 5 * 1000;
+
     /**
      * Holder idiom: INSTANCE is built when this nested class is first loaded, on the first
      * getInstance call, so class loading gives thread-safe lazy creation.
@@ -35,6 +39,10 @@
         return ClipFactoryHolder.getInstance();
     }
 
+    // Length given to new image and color clips, in thousandths of a second. Volatile because the
+    // shared instance may be configured on one thread and used to build clips on another.
+    private volatile long stillDurationMs = DEFAULT_STILL_DURATION_MS;
+
     public ClipFactory2() {
 
     }
@@ -46,6 +54,26 @@
     public int timeToFrames(long time){
         float frames = time * AppDelegate.getInstance().getFrameRate() * 0.001f;
         return (int) (frames + 0.5f);
+    }
+
+    /**
+     * Returns the length, in thousandths of a second, that new image and color clips are given.
+     */
+    public long getStillDuration() {
+        return stillDurationMs;
+    }
+
+    /**
+     * Sets the length, in thousandths of a second, for image and color clips created from now on.
+     * Clips already built keep their ranges. Returns false and keeps the current value when the
+     * duration is not positive.
+     */
+    public boolean setStillDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        stillDurationMs = durationMs;
+        return true;
     }
 
     public Clip createClip(MediaResourceInfo resource, boolean isMask) {
@@ -60,15 +88,17 @@
             case MediaResourceInfo.TYPE_COLOR:
             {
                 boolean isGif = "image/gif".equals(resource.mimeType);
-                // Stills and colors get a fixed five-second trim; at 30 fps that is frames 0..149,
-                // the end being the frame count minus one.
-                long longTime = 5 * 1000;
+                // Stills and colors get a trim of the configured still duration, five seconds by
+                // default; at 30 fps the default is frames 0..149, the end being the frame count
+                // minus one. The duration is read once, and a duration too short for a single frame
+                // still gives one frame.
+                int stillFrames = Math.max(1, timeToFrames(stillDurationMs));
                 newClip = ClipEditManager.getInstance().getClipFactory().createClip(resource.path, !isMask ? ClipType.TYPE_CLIP_IMAGE : ClipType.TYPE_CLIP_PIP);
-                newClip.setTrimRange(new TimeRange(0, timeToFrames(longTime) - 1));
-                // A GIF keeps the full five-second content span so its frames can advance. Any
-                // other image has a single content frame 0..0 while its trim still spans five
-                // seconds.
-                newClip.setContentRange(new TimeRange(0, isGif ? (timeToFrames(longTime) - 1) : 0));
+                newClip.setTrimRange(new TimeRange(0, stillFrames - 1));
+                // A GIF keeps a content span as long as its trim so its frames can advance. Any
+                // other image has a single content frame 0..0 while its trim still spans the whole
+                // still duration.
+                newClip.setContentRange(new TimeRange(0, isGif ? (stillFrames - 1) : 0));
                 newClip.setDes(resource.name);
                 if (newClip instanceof MediaClip) {
                     MediaClip item = (MediaClip) newClip;
